The button preview always lays out all 96 combinations of size, type, icon layout and state in one long grid. Someone checking a single case, such as the small Ghost button with a leading icon, has to scroll past dozens of others to find it, and cannot put one group on screen alone. Let the viewer narrow the gallery by size, by type and by icon layout, separately or together. The three states should always stay side by side. With nothing chosen, the grid must show everything in today's order, and existing calls must keep compiling.

The gallery is a fixed script at present. The grid loops over `ButtonProperties.Size.Default` and `ButtonProperties.Size.Small`, `addButtonSections` calls `addButtonSection` for Primary, Secondary, Ghost and Transparent, and each section calls `addButtonVariants` four times with different combinations of null and `IconsGeneral.plus`. Each of those calls adds three buttons, which gives the 96 named in the header comment. Nothing in this chain takes a choice from the viewer.

The cost shows as soon as I look for one case. The small Ghost button with a leading icon comes after the whole Default block of 48 buttons, then Small Primary and Small Secondary with 12 each, then the Ghost variant without icons with 3. That makes 75 buttons, or 25 button rows, plus the headings and spacers in between. To compare that case with its Default counterpart, I have to scroll back over most of the same distance.

The combinations are built from independent dimensions, so I want one filter for each of size, type and icon layout. State is different: the grid has exactly three columns because each variant adds three states, and seeing Default, Disabled and Skeleton next to each other is the point of a row. A state filter would leave holes in the three-column layout, so I leave that dimension alone.

I considered adding a separate preview function for each type or each size. That is simple, but it only covers the splits I think of in advance, and covering every pair would multiply near-identical functions. Filters inside the existing preview cover every combination with one entry point, and `ButtonPreview` keeps its empty parameter list. The price is that narrowing needs an interactive preview or a running app, whereas a static rendering shows the initial state.

To filter, the dimensions have to exist as data. Sizes and types become two private lists in the order used today. Icon layouts have no type of their own now, as they are only pairs of nullable arguments, so I give them a small enum with a title and two booleans for the leading and trailing slots. Its entries follow the order of the current calls: none, leading, trailing, both. The enum has to be internal, not private, because `addButtonSections` is internal and will mention it in its signature.

`addButtonSections` may have other callers in the module that pass only a size, so its two new parameters come last and default to the full lists. Such a call still emits the size heading and four type sections with four icon layouts each. `addButtonSection` is private, so I can simply require the layouts there. The signature of `addButtonVariants` does not need to change, because it already accepts the icons as nullable values.

Each filter's selection is a nullable index into its list, where null means that nothing is narrowed. I prefer an index to the selected object because I want the choice to survive a configuration change through `rememberSaveable`, and I cannot assume that `ButtonProperties.Size` or `ButtonProperties.Type` values can be saved in a bundle. A nullable `Int` can. The lists are constant, so a restored index always points to a valid element as long as the same build is running.

Scroll position needs care. If the viewer is deep in the full grid and picks Small, a retained position would land somewhere arbitrary in a much shorter list, perhaps beyond the size heading. I therefore create the grid state with the three indices as inputs, so any changed choice starts the grid at the top. Using `LazyGridState.Saver` keeps the position saveable while the choices stay the same, which is also what the grid's default state offers. Tapping an option that is already selected changes no index, so it does not move the grid.

The filter rows go above the grid and not inside it as items. Inside the grid they would scroll away, and the viewer would have to return to the top to change a choice. Above it they stay in reach, at the cost of some vertical space. Four types plus the option for all of them may not fit on a narrow screen, so each row scrolls horizontally.

For the options I reuse `Button` itself, in the Small size and Default state, with Primary for the selected option and Secondary for the others. It is already called here with the same set of arguments, and it needs no guess about theme colours for a selected chip. The drawback is that the controls look like the samples below them. They carry no caption, and their titles name the filter values, so I think they stay distinguishable. The first option in each row has its own wording, because three identical "All" buttons would not say which dimension they reset.

Two examples make the outcome concrete. With Small and Ghost chosen, today's code has no equivalent and emits 2 × 4 × 4 × 3 = 96 buttons regardless. The new loops run over one size, one type and four layouts, which gives 12 buttons under one size heading and one type heading. If I also choose the leading layout, one variant remains, so a single row of 3 buttons is left.

With nothing chosen, all three indices are null and every list passes through whole. The loops then visit Default before Small, Primary through Transparent, and the four layouts in their present order, so the grid again holds 96 buttons with the same headings. What changes for someone opening the preview is the set of three filter rows at the top and the smaller area left for the grid. No choice can produce an empty grid either, because each filter yields either one element or its full list.

A few comments would become false and have to follow. The header describes a grid that always holds every combination, and the description of `addButtonSections` promises four type sections. Both should now speak of the chosen ones, and the header should tie the figure of 96 to the unfiltered case. The list in the preview's own documentation gains a line about the filters, in the language it already uses.

A test should pin down the unfiltered case first: both sizes, four types and four layouts in the existing order, and the same sections from a call to `addButtonSections` with only a size. Next comes the fully narrowed case, where exactly one variant with its three states remains. A Compose test has to remember that a lazy grid composes only the items near the viewport, so counting nodes is reliable for the narrow case and needs scrolling for the full one. It is also worth checking that changing a filter after scrolling shows the size heading again, and that a choice survives recreation.

@@ -1,9 +1,11 @@
 /*
- * Builds a preview that shows every button combination in a three-column lazy grid. ButtonPreview
- * loops over two sizes. For each size, addButtonSections adds a full-width size heading and one
- * section per type. Each section adds a type heading and four icon variants, and each variant adds
- * a full-width spacer followed by three ButtonItems for the Default, Disabled and Skeleton states.
- * The grid therefore holds 2 × 4 × 4 × 3 = 96 buttons, and each variant fills exactly one row.
+ * Builds a preview gallery of button combinations in a three-column lazy grid. Three filter rows
+ * above the grid choose the size, the type and the icon layout; each one starts with everything
+ * chosen. For each chosen size, addButtonSections adds a full-width size heading and one section
+ * per chosen type. Each section adds a type heading and the chosen icon variants, and each variant
+ * adds a full-width spacer followed by three ButtonItems for the Default, Disabled and Skeleton
+ * states. Without filters the grid holds 2 × 4 × 4 × 3 = 96 buttons, and each variant always fills
+ * exactly one row.
  */
 @file:JvmName("ButtonPreviewKt")
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +49,36 @@
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Everything the gallery can show, in display order.
+private val gallerySizes: List<ButtonProperties.Size> =
+    listOf(ButtonProperties.Size.Default, ButtonProperties.Size.Small)
+
+private val galleryTypes: List<ButtonProperties.Type> = listOf(
+    ButtonProperties.Type.Primary,
+    ButtonProperties.Type.Secondary,
+    ButtonProperties.Type.Ghost,
+    ButtonProperties.Type.Transparent
+)
+
+private val galleryIconLayouts: List<ButtonPreviewIconLayout> =
+    ButtonPreviewIconLayout.values().toList()
+
+/** Which icon slots of a previewed button are filled; title is the text of the filter option. */
+internal enum class ButtonPreviewIconLayout(
+    val title: String,
+    val hasLeading: Boolean,
+    val hasTrailing: Boolean
+) {
+    None("No icons", false, false),
+    Leading("Leading icon", true, false),
+    Trailing("Trailing icon", false, true),
+    Both("Both icons", true, true)
+}
+
+/** Returns only the element at index, or the whole list when index is null. */
+private fun <T> List<T>.narrowTo(index: Int?): List<T> =
+    if (index == null) this else listOf(this[index])
+
 /**
  * Emits one variant group. The spacer spans maxLineSpan, so it always takes a whole row and the
  * next item starts at column one. The three state items that follow then fill that row of three
@@ -76,6 +115,7 @@
  * - 4 типа: Primary, Secondary, Ghost и Transparent;
  * - 3 состояния: Default, Disabled и Skeleton;
  * - варианты с иконками: без иконок, с leading icon, с trailing icon и с обеими;
+ * - фильтры над сеткой: по размеру, по типу и по расположению иконок;
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Preview(
@@ -90,15 +130,71 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Chosen positions in the gallery lists; null means that the dimension is not narrowed.
+        // Indices are kept instead of the values because an Int can always be saved.
+        var sizeIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        var typeIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        var iconIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        FilterRow("All sizes", gallerySizes.map { it.name }, sizeIndex) { sizeIndex = it }
+        FilterRow("All types", galleryTypes.map { it.name }, typeIndex) { typeIndex = it }
+        FilterRow("All icons", galleryIconLayouts.map { it.title }, iconIndex) { iconIndex = it }
+
+        // A changed filter creates a new state, so the narrowed grid starts at its top.
+        val gridState = rememberSaveable(
+            sizeIndex, typeIndex, iconIndex,
+            saver = LazyGridState.Saver
+        ) { LazyGridState() }
+
         // Three fixed columns match the three states added per variant, and the bottom content
         // padding adds space after the last row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             contentPadding = PaddingValues(bottom = Padding.x40),
         ) {
-            // Sizes
-            listOf(ButtonProperties.Size.Default, ButtonProperties.Size.Small).forEach { size ->
-                addButtonSections(size)
+            gallerySizes.narrowTo(sizeIndex).forEach { size ->
+                addButtonSections(
+                    size = size,
+                    types = galleryTypes.narrowTo(typeIndex),
+                    iconLayouts = galleryIconLayouts.narrowTo(iconIndex)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one filter as a horizontally scrollable row of small buttons. The first button selects
+ * everything and reports null; the others report their index in titles. The selected one is Primary.
+ */
+@Composable
+private fun FilterRow(
+    allTitle: String,
+    titles: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(Padding.x2),
+        horizontalArrangement = Arrangement.spacedBy(Padding.x2)
+    ) {
+        (listOf(allTitle) + titles).forEachIndexed { position, title ->
+            // Position 0 is the "all" button, so the titles are shifted by one.
+            val index = if (position == 0) null else position - 1
+            Button(
+                modifier = Modifier,
+                title = title,
+                type = if (index == selectedIndex) ButtonProperties.Type.Primary else ButtonProperties.Type.Secondary,
+                state = ButtonProperties.State.Default,
+                size = ButtonProperties.Size.Small,
+                leadingIcon = null,
+                trailingIcon = null,
+            ) {
+                onSelect(index)
             }
         }
     }
@@ -158,12 +254,17 @@
 }
 
 /**
- * Adds one size block: a full-width heading, then the four type sections in fixed order. The
+ * Adds one size block: a full-width heading, then one section per given type in list order, which
+ * by default means all four types with all four icon layouts. The
  * heading text comes from the size's runtime class simple name, unlike the captions, which use
  * size.name.
  */
 @OptIn(ExperimentalFoundationApi::class)
-internal fun LazyGridScope.addButtonSections(size: ButtonProperties.Size) {
+internal fun LazyGridScope.addButtonSections(
+    size: ButtonProperties.Size,
+    types: List<ButtonProperties.Type> = galleryTypes,
+    iconLayouts: List<ButtonPreviewIconLayout> = galleryIconLayouts
+) {
     
     item(span = { GridItemSpan(maxLineSpan) }) {
         Text(
@@ -174,14 +275,17 @@
         )
     }
 
-    addButtonSection(size, ButtonProperties.Type.Primary)
-    addButtonSection(size, ButtonProperties.Type.Secondary)
-    addButtonSection(size, ButtonProperties.Type.Ghost)
-    addButtonSection(size, ButtonProperties.Type.Transparent)
+    types.forEach { type ->
+        addButtonSection(size, type, iconLayouts)
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyGridScope.addButtonSection(size: ButtonProperties.Size, type: ButtonProperties.Type) {
+private fun LazyGridScope.addButtonSection(
+    size: ButtonProperties.Size,
+    type: ButtonProperties.Type,
+    iconLayouts: List<ButtonPreviewIconLayout>
+) {
 
     // The type heading spans the whole row, so each section starts on a fresh line.
     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -195,9 +299,13 @@
         )
     }
 
-    // Four icon layouts, all with the plus icon: none, leading only, trailing only, and both.
-    addButtonVariants(size, type, null, null)
-    addButtonVariants(size, type, IconsGeneral.plus, null)
-    addButtonVariants(size, type, null, IconsGeneral.plus)
-    addButtonVariants(size, type, IconsGeneral.plus, IconsGeneral.plus)
-}
+    // Every layout uses the plus icon and only decides which of the two slots it fills.
+    iconLayouts.forEach { layout ->
+        addButtonVariants(
+            size = size,
+            type = type,
+            leadingIcon = if (layout.hasLeading) IconsGeneral.plus else null,
+            trailingIcon = if (layout.hasTrailing) IconsGeneral.plus else null
+        )
+    }
+}
